The INIT call starts PushService even when the four values it was given could not be read and nothing was stored. The service then runs on stale or missing settings. The caller also gets no answer: every call returns nothing, so a bad argument goes unnoticed on the ActionScript side.

A short array or a null item can also fail on a plain null dereference that nothing catches, rather than being rejected cleanly.

INIT should check its argument before using it. It should start the service only when the settings were actually saved, and it should return a Boolean saying whether that happened.

Today `call` casts `args[0]` to `FREArray` and reads items 0 to 3 with `getObjectAt`. It converts them with `getAsInt` and `getAsString`, puts them into the "haorui" preferences along with the three reset flags, and calls `edit.commit()`. Five checked and unchecked exception types are caught and printed. After the try block, a comment says plainly that the service start "runs even if the try block failed". `context.startService(i)` is then reached on every path, and the method returns null.

That gives two problems. First, the failure path and the success path look the same to PushService and to the caller. A wrong type in item 1 throws `FRETypeMismatchException` before any put, so nothing is written, yet the service still starts. It will work from whatever an earlier call left behind, or from nothing at all. Second, the ActionScript side cannot tell the difference, because null comes back either way.

There is also a crash path. If `args[0]` is itself null, the first `getObjectAt` call throws a NullPointerException, and if `getObjectAt` yields null for a missing or null element, the next `getAsInt` or `getAsString` call throws one. That exception is not among the five caught types, so it escapes the function. `edit.commit()` also returns a boolean that is thrown away, so a failed disk write is silently treated as success.

My fix has four parts.
- I track a `saved` flag, which is true only when `commit()` returns true.
- Before reading any values, I check that there is an argument, that it is non-null, that `param.getLength()` is at least 4, and that each of the four items is non-null.
- I start the service only when `saved` is true.
- I return `FREObject.newObject(boolean)` so the caller learns the outcome.

`getLength` throws the same `FREInvalidObjectException` and `FREWrongThreadException` that the existing catches already handle, so the check can sit inside the existing try.

Early returns from inside the try go through a small private helper that wraps `FREObject.newObject`. That constructor can throw `FREWrongThreadException`, and I do not want the try's catches swallowing a failure to build the result. If even the Boolean cannot be built, the helper falls back to returning null, which is what the function returned before.

Another option is to keep starting the service on failure, on the grounds that earlier settings might still be valid. I reject that. The caller has just asked for new values, and running the service silently with old ones hides the bad call. The Boolean return lets the caller retry.

A larger option is to stop and restart a running service so its timer gets rescheduled. That depends on how PushService sets up its timer, which I would still have to check, so I leave it alone. I keep that half of the old comment and reword the rest to match the new condition.

Changing the return from null to a Boolean is the caller-visible part. The only Java-side reference is the registration `funcMap.put("INIT", new Init())`, and that is unaffected. On the ActionScript side, a caller that ignores the return value sees no difference. Only a caller that compares the result with null would notice, which seems unlikely.

The header comment must be updated to say the service starts only after a successful store and that a Boolean is returned. The comment above the item reads stays true. The comment "Every read comes before the first put, so a failed read writes nothing" also stays true, because the checks come before any read.

Here are three examples.
- With [7, 3, "p1", "svc"], both versions store uid 7, sid 3, pid "p1" and service "svc", reset the three flags, and start the service. The old code returns null; the new code returns true.
- With [7, "x", "p1", "svc"], `getAsInt` on item 1 throws `FRETypeMismatchException` in both versions, and nothing is written. The old code then starts PushService anyway. The new code logs that settings were not stored, does not start the service, and returns false.
- With a two-item array [7, 3], the old code fails on the third read. If that read comes back null, the NullPointerException goes uncaught. The new code sees a length below 4 and returns false before reading anything.

A test should pin down five things.
- The Boolean result for a valid four-item array.
- A false result with no change to stored preferences for a type mismatch.
- False for a short array.
- False for a null element.
- False for a missing argument.

In each false case, the test should also confirm that no service start was requested.

@@ -1,6 +1,7 @@
 /*
  * Stores four values passed from the extension's caller, plus three reset flags, in the
- * preferences PushService reads, then starts PushService.
+ * preferences PushService reads, then starts PushService. The service is started only when
+ * the values were stored, and the caller gets back a Boolean telling whether that happened.
  */
 package com.dalvatra.pusher;
 
@@ -24,16 +25,32 @@
 	{
 		// Items 0 and 1 must be ints and items 2 and 3 strings; a wrong type throws
 		// FRETypeMismatchException, which is caught below.
-		FREArray param = (FREArray) args[0];
+		FREArray param = (args != null && args.length > 0) ? (FREArray) args[0] : null;
 		Log.v("haorui", "Init call");
 		Context context = ctx.getActivity().getApplicationContext();
+		boolean saved = false;
 		
 		try
 		{
-			int uid = param.getObjectAt(0).getAsInt();
-			int sid = param.getObjectAt(1).getAsInt();
-			String pid = param.getObjectAt(2).getAsString();
-			String service = param.getObjectAt(3).getAsString();
+			if (param == null || param.getLength() < 4)
+			{
+				Log.v("haorui", "Init call: expected an array of 4 items");
+				return result(false);
+			}
+			FREObject[] items = new FREObject[4];
+			for (int n = 0; n < 4; n++)
+			{
+				items[n] = param.getObjectAt(n);
+				if (items[n] == null)
+				{
+					Log.v("haorui", "Init call: item " + n + " is null");
+					return result(false);
+				}
+			}
+			int uid = items[0].getAsInt();
+			int sid = items[1].getAsInt();
+			String pid = items[2].getAsString();
+			String service = items[3].getAsString();
 			Log.v("haorui", "Init call:"+ uid + "_" + sid + "_" + pid + "_" + service);
 			// Every read comes before the first put, so a failed read writes nothing.
 			SharedPreferences prefs = context.getSharedPreferences("haorui", Context.MODE_PRIVATE);
@@ -46,7 +63,7 @@
 			edit.putString("lixian_tishiguole", "false");
 			edit.putString("tili_tishiguole", "false");
 			edit.putString("neili_tishiguole", "false");
-			edit.commit();
+			saved = edit.commit();
 		}
 		catch (IllegalStateException e)
 		{
@@ -69,13 +86,32 @@
 			e.printStackTrace();
 		}
 		
-		// Runs even if the try block failed; a service that is already running gets only onStart,
-		// so its timer is not rescheduled.
+		// The service is started only once the values are stored; a service that is already
+		// running gets only onStart, so its timer is not rescheduled.
+		if (!saved)
+		{
+			Log.v("haorui", "Init: settings not stored, PushService not started");
+			return result(false);
+		}
 		Log.v("haorui", "Init 1");
 		Intent i = new Intent(context,PushService.class);
 		Log.v("haorui", "Init 2");
 		context.startService(i);
 		Log.v("haorui", "Init 3");
-		return null;
+		return result(true);
+	}
+
+	// Tells the caller whether the values were stored and PushService was started.
+	private static FREObject result(boolean ok)
+	{
+		try
+		{
+			return FREObject.newObject(ok);
+		}
+		catch (FREWrongThreadException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
